The error dialog can only show a message as one line. A message containing a line break is put into a single label anyway, so the break is not shown as a break. The dialog's width is still measured across the whole string. A long message makes the dialog as wide as the message, however wide that is. The dialog should show each line of the message on its own row and break over-wide lines between words. It should then size itself to the widest row and the number of rows. Short one-line messages such as the current ones must look exactly as they do today, and getText must still return the message that was set.

Today the dialog puts one Label in the centre of a BorderLayout and the Ok button in the south. setText hands the whole message to that label. It then sizes the dialog from the pixel width of the entire string, measured with the font metrics of the label's font, plus 20 pixels of margin. The height is always 100. getText simply reads the label back.

That works only for short, single-line text. An AWT Label draws one line, so a message with a line break in it cannot be shown as two lines. The measured width also includes everything on both sides of the break. A long message, such as a sentence that names a full class and explains why it was rejected, makes the dialog as wide as that sentence in pixels. That can push the dialog wider than is reasonable. The callers pass short one-line texts like "Invalid sorter class.", so those must come out unchanged.

My plan keeps the existing text label but places it in a Panel with a single-column GridLayout, and puts that panel in the centre instead of the bare label. setText breaks the message into rows. The first row goes into text, and every further row gets a fresh Label added to the panel. Because setText can be called again on the same instance, and the dialog is only hidden, never disposed, the panel is cleared with removeAll on every call. The text label is then re-added first. This keeps the text field meaningful: it always holds the first row.

Since the label no longer holds the whole message, getText cannot read it back from there. I keep the message in a new String field, set to "" in the constructor. That way a fresh dialog returns the same empty string a fresh Label returned before, and after setText it returns exactly what was passed, line breaks included.

Breaking happens in two steps. First the message is split at every '\n', dropping a trailing '\r' so Windows-style breaks do not leave a stray character. I split with indexOf rather than StringTokenizer, because the tokenizer would swallow empty lines that the caller put in on purpose. Then each row goes through a wrap step. A row no wider than MAX_LINE_WIDTH, set to 400 pixels, is kept exactly as given. Only a wider row is tokenized on spaces and tabs and rebuilt word by word, starting a new row when adding the next word would pass the limit. Re-joining words with single spaces collapses runs of spaces, but only in rows that had to be wrapped anyway. A single word wider than the limit is left whole on its own row instead of being cut mid-word. The sizing then measures the widest row, so that word still fits.

I considered a TextArea, which would handle line breaks itself. But it brings an editable-looking box with scrollbars into an error popup, and it cannot be sized from font metrics as simply. I also considered computing only a maximum width and clipping. That would hide part of the message, which is worse than today. A column of Labels keeps the existing look, a plain grey dialog with text, and uses only the AWT classes this file already leans on plus Panel and GridLayout.

Sizing follows the old rule wherever the old rule made sense. The width is still the widest row's stringWidth plus 20. For one row the height is still 100, and each further row adds metrics.getHeight(). GridLayout shares the centre area evenly among the rows, so the rows together get one font height per extra row on top of the room a single row had before. After setSize I call validate, because the panel's children change on every call and a dialog that is shown again should lay out its new labels. I update the sizing comment to describe the widest row and the per-row height, keeping its 320 by 100 example, which remains true.

Take "Invalid sorter class." and suppose it measures, say, 110 pixels. Under the present lines the dialog becomes 130 by 100 with one label. Under the new lines there is one row, it is under 400 pixels, so it is kept verbatim: the size is again 130 by 100, with the same single label. getText returns the same string in both cases. Now take "Class not found:\nfoo.Bar" with rows of, say, 90 and 50 pixels. Today the single label receives the raw string with the break in it, and the width is measured over the whole text. With the change there are two labels, "Class not found:" and "foo.Bar". The width becomes 110 and the height 100 plus one font height.

A few edge cases. An empty string still yields one empty row and a 20 by 100 dialog, as before. A trailing line break yields a trailing empty row, which is what the caller asked for. A null message failed before, when the width was measured, and it still fails, now when the message is split. I am not changing that contract. The font used for measuring is still obtained the same way, and the extra labels inherit the same font and the light grey background from the container. Their rows should therefore measure as the metrics predict.

New imports are needed for FontMetrics, GridLayout, Panel, Vector and StringTokenizer. I keep Vector raw to match the file's older AWT style. Nothing in the constructor's signature, setText or getText changes shape, so the existing callers compile and behave as before.

A test should pin down four things. A short single-line message produces exactly the old size and returns the same text from getText. A message with one line break produces two rows, the height grows by one font height and the width comes from the wider row. A message wider than 400 pixels is broken between words, with no row over the limit unless it is a single long word. Calling setText twice leaves only the second message's rows in the panel.

@@ -9,13 +9,18 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /******************************************************************************************************************************
 *                                                                                                                             *
@@ -27,6 +32,11 @@
 
 	Button		ok;
 	Label		text;
+	Panel		lines;
+	String		message;
+
+	// Rows wider than this many pixels are broken between words.
+	static final int MAX_LINE_WIDTH = 400;
 
 	EditCaption parent;
 
@@ -37,27 +47,46 @@
 	public ErrorDialog(Frame parent) {
 		super(parent, "Error", true);
 		text   = new Label();
+		lines  = new Panel(new GridLayout(0, 1));
 		ok     = new Button("Ok");
+		message = "";
 		setBackground(Color.lightGray);
 		setLayout(new BorderLayout());
-		add("Center", text);
+		lines.add(text);
+		add("Center", lines);
 		add("South", ok);
 		addWindowListener(this);
 		ok.addActionListener(this);
 	}
 
 	public void setText(String error) {
-		text.setText(error);
+		message = error;
 
-		// This should set the dialog to the correct width.
-		int width = Toolkit.getDefaultToolkit().getFontMetrics(text.getFont()).stringWidth(error);
-		// The width is the message's pixel width in the label's font plus 20 pixels of margin, and
-		// the height stays at 100; a 300-pixel message gives a 320 by 100 dialog.
-		setSize(width + 20, 100);
+		// Break the message into rows: at each line break, and wherever a row would be wider
+		// than MAX_LINE_WIDTH pixels.
+		FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(text.getFont());
+		Vector rows = breakLines(error, metrics);
+
+		// The first row goes into the text label and each further row gets a label of its own.
+		lines.removeAll();
+		text.setText((String) rows.elementAt(0));
+		lines.add(text);
+		int width = metrics.stringWidth((String) rows.elementAt(0));
+		for (int i = 1; i < rows.size(); i++) {
+			String row = (String) rows.elementAt(i);
+			lines.add(new Label(row));
+			width = Math.max(width, metrics.stringWidth(row));
+		}
+
+		// The width is the widest row's pixel width in the label's font plus 20 pixels of margin.
+		// One row keeps a height of 100 and each further row adds one line of font height; a
+		// 300-pixel one-row message gives a 320 by 100 dialog.
+		setSize(width + 20, 100 + (rows.size() - 1) * metrics.getHeight());
+		validate();
 	}
 
 	public String getText() {
-		return text.getText();
+		return message;
 	}
 
 
@@ -99,4 +128,49 @@
 	public void actionPerformed(ActionEvent evt) {
 		this.setVisible(false);
 	}
+
+	/**
+	 * Splits the message at each line break (a carriage return before the break is dropped) and
+	 * wraps every resulting row that is too wide. At least one row is always returned.
+	 */
+	private Vector breakLines(String error, FontMetrics metrics) {
+		Vector rows = new Vector();
+		int start = 0;
+		while (true) {
+			int end = error.indexOf('\n', start);
+			String row = (end < 0) ? error.substring(start) : error.substring(start, end);
+			if (row.endsWith("\r"))
+				row = row.substring(0, row.length() - 1);
+			wrapRow(row, metrics, rows);
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * A row that fits within MAX_LINE_WIDTH is kept exactly as given. A wider row is broken between
+	 * words; a single word wider than the limit stays whole on a row of its own.
+	 */
+	private void wrapRow(String row, FontMetrics metrics, Vector rows) {
+		if (metrics.stringWidth(row) <= MAX_LINE_WIDTH) {
+			rows.addElement(row);
+			return;
+		}
+		String line = "";
+		StringTokenizer words = new StringTokenizer(row, " \t");
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (line.length() == 0) {
+				line = word;
+			} else if (metrics.stringWidth(line + " " + word) > MAX_LINE_WIDTH) {
+				rows.addElement(line);
+				line = word;
+			} else {
+				line = line + " " + word;
+			}
+		}
+		rows.addElement(line);
+	}
 }
